When the activity is handed to init as the context as well, the context we keep is a strong reference to that activity. It then stays in memory after it is destroyed or recreated, although the activity itself is only tracked weakly. Keep a context that is safe to hold for the whole process. getContext should then return the application context instead of whichever context was passed.

init takes a context and an activity and treats them differently. The activity goes into a WeakReference, but the context is assigned to appContext exactly as it arrives. The natural call from an activity is init(this, this), and there the two parameters are the same object. The weak reference then achieves nothing, because appContext holds the same activity strongly until init is called again. After a rotation the old activity, along with its views, cannot be collected. The field's name already promises an application context, but nothing in the assignment makes that true.

The fix belongs at the point of storage. I could hold the context weakly too, but then getContext could start returning null after a successful init, while the file comment says null only means init has not run. I could also ask every caller to pass an application context, but the signature accepts any Context, so the mistake would come back silently. Resolving context.applicationContext inside init covers activities, services and wrappers around them alike, and it leaves the signature alone.

Two edge cases shape the small helper. applicationContext can be null when the argument is the application itself, very early in its startup. In that case the argument already lives as long as the process, so falling back to it is right. The lookup can also throw on a context wrapper that has no base yet. If that exception reached the catch in init, neither reference would be stored, whereas today both are stored before the service start is attempted. So the helper logs the exception and returns the context it was given, which keeps today's result for that odd case. The cost is that such a context is still held strongly, and I accept that over losing both references.

With init(activity, activity), getContext gives back the activity today; afterwards it gives activity.applicationContext, and only the WeakReference points at the activity. With init(application, activity), applicationContext normally returns the application itself, so the stored value is the same before and after. The service is still started from the activity, and a second init still replaces both references.

The visible difference is for anyone who passes an activity and then uses getContext for something that needs one, such as a themed dialog or a cast to Activity. Such code should use getActivity, and it is worth checking that no caller does this. The file header says the passed context is kept, so that sentence has to change too. A test should pin that after init with an activity in both positions, getContext is the application context and not the activity. It should also use a wrapper whose applicationContext is null and one whose lookup throws, and expect the wrapper itself back from getContext both times.

@@ -1,7 +1,8 @@
 /*
- * Keeps the context passed to init and a weak reference to an activity, and starts LoggingService
- * from that activity. isAllowed combines native, timing, compromise and package checks into one
- * Boolean. getContext returns null until init has run. getActivity returns null until init has
+ * Keeps the application context of the context passed to init and a weak reference to an activity,
+ * and starts LoggingService from that activity. isAllowed combines native, timing, compromise and
+ * package checks into one Boolean. getContext returns null until init has run, and then the
+ * application context, not the context that was passed. getActivity returns null until init has
  * run, and also once the activity has been collected. init, isAllowed and the private helpers log
  * exceptions through Logger2 and fall back to a value instead of throwing.
  */
@@ -64,11 +65,30 @@
             false
         }
     }
+
+    /**
+     * The context that is safe to hold for the whole process. An activity passed as the context
+     * would otherwise be kept alive after it is destroyed. Falls back to the given context when
+     * it has no application context yet or the lookup throws.
+     */
+    private fun toProcessContext(context: Context): Context {
+        return try {
+            context.applicationContext ?: context
+        } catch (e: Exception) {
+            Logger2.logError("TAG", e.toString())
+            context
+        }
+    }
+
+    /**
+     * Stores the application context of [context] and a weak reference to [activity], then starts
+     * the logging service from [activity]. It is fine to pass the same activity for both.
+     */
     public fun init(context: Context, activity: Activity) {
         try {
             // Both references are stored before the service starts, so getters work even if
             // starting fails. Calling init again replaces them.
-            appContext = context
+            appContext = toProcessContext(context)
             currentActivity = WeakReference(activity)
             startLoggingService(activity)
         } catch (e: Exception) {
